Once an access token is stored, providers keep receiving it, even after the server has turned it down. A provider holding a rejected token has no way to say so and be given a working one.

Providers need a way to hand back a rejected token and receive another. If a different token has been stored since then, that one should be used rather than requesting again. Ordinary token requests must behave as they do today. The step that stores a new token and then tells the caller is also written out twice, for anonymous and JWT users, and should exist once.

The token logic in this class is built around one question: is there a token in storage? When a new token arrives, the success handler stores it before the caller is told, and the comment there gives the reason: a later call to getAccessToken finds it without a network request. That is right as long as the token works. It also means that a token which has stopped working is found just as easily, and nothing in the path takes the server's opinion into account.

The cause is that getAccessToken does two jobs in one body. It looks in storage, and when it gets past the "We do not have a stored access token." message it carries straight on into choosing an identity type and exchanging it. The exchange cannot be reached on its own terms. A provider that has just had a token turned down can only call getAccessToken again, and that call supplies the same token from storage.

So the first thing I want is a seam at that log message. Everything after it becomes a private method, requestAccessToken, which exchanges the stored identity whether or not a token is already there. getAccessToken logs the message as before and then calls it. The comment about identity and authentication type having to agree stays at the top of the exchange, because that check belongs to the exchange and not to the storage lookup.

On top of that seam I add replaceAccessToken, which takes the rejected token and the usual callback. I considered a plain "always fetch a new one" method without the extra argument. It is simpler, but it goes wrong when two providers share the stored token. Both send it, both are refused, the first one fetches a replacement, and the second then fetches another although a good token is already in storage. Passing the rejected token lets the method tell those situations apart.

The rule is therefore a comparison. If the stored token is the rejected one, I request a new token. If it is not, I hand over to getAccessToken, which already knows what to do with a different stored token or with empty storage. This keeps the new method to a single decision and avoids a second copy of the lookup rules.

The comparison has to be by text and not by reference. Storage probably builds a new AccessToken object each time it is read, and even if it does not today, I do not want correctness to rest on that. The helper isSameAccessToken returns false when either token is missing, and otherwise compares the two getAccessToken values. Two tokens that both lack a text count as the same, so a stored token without any text can be replaced as well.

An example: storage holds a token with the text "abc" and a provider is refused with it. Under the present lines its only move is getAccessToken, which yields "abc" again, and the next request is refused in the same way. With the new method the provider passes "abc", the comparison is true, the identity is exchanged, and if the server issues "def" then "def" is stored over "abc" and passed to the callback. A later getAccessToken then finds "def".

The second example is the shared case. Two providers both hold "abc" and the first has already brought "def" into storage. The second calls replaceAccessToken with "abc". The stored text is "def", so the comparison is false, and getAccessToken supplies "def" with no exchange. If the rejected argument is null, the comparison is false too and the call is just getAccessToken, which seems a sensible reading of "nothing was rejected".

There is still a window in which both providers ask before either answer is in. Then both compare equal, both exchange, and whichever answer comes last ends up in storage. Each caller still gets the token that its own request produced. Closing that window would mean queueing callers behind one request, which is a much larger piece of machinery than this need justifies, so I leave it.

I deliberately do not clear the rejected token before asking for its replacement. Only a successful answer writes to storage, so if the exchange fails the old token is still there and the error goes to the caller. The cost is that getAccessToken would supply the rejected token again, but a provider can call replaceAccessToken again with the same argument and it still matches. The Javadoc on the private method says that a failed exchange leaves the stored token as it is.

The method makes one attempt and does not loop. If the server keeps refusing whatever it issues, a provider that calls replaceAccessToken on every refusal would go round forever, so the caller has to limit itself, most sensibly to one replacement per request. Which responses count as a refusal is also for the caller to judge, because this class never sees the response to the request that the token was used for. Using the new method in the individual providers is separate work.

The anonymous and JWT branches each carry an anonymous class with the same body: store the token, then call onSuccess if there is a callback. Replacement relies on exactly that order, since the new token has to overwrite the old one before anybody acts on it. I would rather state it once, so both become a nested StoringCallback that extends PassThroughErrorZendeskCallback just as the two bodies do now. It is static, because it needs nothing from the provider, and it keeps its own reference to the callback so that it does not depend on how the parent holds it. The explanation of the order moves onto that class, where it covers both branches.

For existing callers nothing should change. getAccessToken keeps its signature and its log message, the same two service calls are made with the same identity, and a success is still stored first and reported second, with a null callback tolerated. The visible additions are one package-level method and one debug message when a rejected token is being replaced. I also add a sentence to the Javadoc of the class and of getAccessToken, pointing to the new method.

Tests should pin down four things: a rejected token that matches storage leads to an exchange and ends with the new token stored; a rejected token that differs from storage yields the stored one with no exchange; a failed exchange reports the error and leaves storage alone; and a match is found between two separate AccessToken objects with equal text. I would also run the success path once for an anonymous identity and once for a JWT identity, checking that the token is already in storage when onSuccess runs, since both now depend on the same class.

@@ -17,6 +17,8 @@
 /**
  * <p>Internal provider class.
  * This serves as the context for all the other internal providers, which need to know how to handle their Principal</p>
+ * <p>{@link #getAccessToken(ZendeskCallback)} supplies the token for a request, and
+ * {@link #replaceAccessToken(AccessToken, ZendeskCallback)} supplies another one when the server has turned it down.</p>
  */
 /* package */ abstract class BaseProvider {
 
@@ -36,6 +38,17 @@
         }
 
         this.mAccessService = new ZendeskAccessService(ZendeskConfig.INSTANCE.getZendeskUrl());
+    }
+
+    private static boolean isSameAccessToken(AccessToken first, AccessToken second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        // Compared by text, as the rejected token may be another instance than the one in storage.
+        String firstValue = first.getAccessToken();
+        String secondValue = second.getAccessToken();
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
     }
 
     String getBearerAuthorizationHeader(AccessToken accessToken) {
@@ -60,6 +73,10 @@
      *         </ol>
      *     </p>
      * </p>
+     * <p>
+     *     A stored access token is used as it is. If the server has turned it down, use
+     *     {@link #replaceAccessToken(AccessToken, ZendeskCallback)} instead.
+     * </p>
      * @param callback callback
      */
     void getAccessToken(final ZendeskCallback<AccessToken> callback) {
@@ -80,6 +97,39 @@
         }
 
         Logger.d(LOG_TAG, "We do not have a stored access token.");
+        requestAccessToken(callback);
+    }
+
+    /**
+     * Supplies an access token in place of one that the server has turned down.
+     * <p>
+     *     If the rejected token is still the stored one, a new token is requested and, once it arrives,
+     *     stored over it. Otherwise this does the same as {@link #getAccessToken(ZendeskCallback)}, so a
+     *     token that was stored in the meantime is used.
+     * </p>
+     * @param rejectedAccessToken the access token that was turned down
+     * @param callback callback
+     */
+    void replaceAccessToken(final AccessToken rejectedAccessToken, final ZendeskCallback<AccessToken> callback) {
+
+        AccessToken storedAccessToken = SdkStorage.INSTANCE.identity().getStoredAccessToken();
+
+        if (isSameAccessToken(storedAccessToken, rejectedAccessToken)) {
+            Logger.d(LOG_TAG, "The stored access token was rejected so we will request a new one.");
+            requestAccessToken(callback);
+        } else {
+            getAccessToken(callback);
+        }
+    }
+
+    /**
+     * Exchanges the stored identity for an access token, whether or not there is one in storage already.
+     * <p>
+     *     A failed exchange leaves the stored access token as it is.
+     * </p>
+     * @param callback callback
+     */
+    private void requestAccessToken(final ZendeskCallback<AccessToken> callback) {
 
         // The identity and the authentication type from the settings must agree; a mismatch, such
         // as a JWT identity with anonymous settings, goes to the error branch.
@@ -91,18 +141,7 @@
         if (AuthenticationType.ANONYMOUS == type && identity instanceof AnonymousIdentity) {
             Logger.d(LOG_TAG, "Requesting an access token for anonymous identity.");
 
-            // On success the token is stored before the caller is told, so a later call to
-            // getAccessToken finds it without a network request. Errors pass straight to the
-            // caller.
-            mAccessService.getAuthTokenViaMobileSDK(identity, new PassThroughErrorZendeskCallback<AccessToken>(callback) {
-                @Override
-                public void onSuccess(AccessToken accessToken) {
-                    SdkStorage.INSTANCE.identity().storeAccessToken(accessToken);
-                    if (callback != null) {
-                        callback.onSuccess(accessToken);
-                    }
-                }
-            });
+            mAccessService.getAuthTokenViaMobileSDK(identity, new StoringCallback(callback));
 
         // Use JWT to get access token
         } else if (AuthenticationType.JWT == type && identity instanceof JwtIdentity) {
@@ -118,15 +157,7 @@
                 }
             } else {
 
-                mAccessService.getAuthTokenViaJWT(identity, new PassThroughErrorZendeskCallback<AccessToken>(callback) {
-                    @Override
-                    public void onSuccess(AccessToken accessToken) {
-                        SdkStorage.INSTANCE.identity().storeAccessToken(accessToken);
-                        if (callback != null) {
-                            callback.onSuccess(accessToken);
-                        }
-                    }
-                });
+                mAccessService.getAuthTokenViaJWT(identity, new StoringCallback(callback));
             }
 
         } else {
@@ -144,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Stores a newly issued access token before the caller is told, so a later call to getAccessToken
+     * finds it without a network request. Errors pass straight to the caller.
+     */
+    private static class StoringCallback extends PassThroughErrorZendeskCallback<AccessToken> {
+
+        private final ZendeskCallback<AccessToken> mCallback;
+
+        StoringCallback(ZendeskCallback<AccessToken> callback) {
+            super(callback);
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(AccessToken accessToken) {
+            SdkStorage.INSTANCE.identity().storeAccessToken(accessToken);
+            if (mCallback != null) {
+                mCallback.onSuccess(accessToken);
+            }
+        }
+    }
 }
